On the one-tap screen, dialogs opened from dialog actions can pile up. Interaction is switched back on as soon as a dialog has been requested, so a second dynamic dialog or discount detail can open on top of the first, and the buyer has to close each one in turn.

A new dialog should take the place of any dynamic dialog or discount detail that an earlier action left open, whichever of the two kinds it was. If the new action ends up showing no dialog, the open one must stay. Modals keep working as they do today.

Both dialog branches end in a `show` call on the child fragment manager, and neither looks at what that manager already holds. `updateInteractionState(true)` then runs straight after every branch, so the screen accepts another action while the first dialog is still opening. A quick second tap is probably enough to produce two dialogs.

The dynamic branch looks protected, because it tests `isAdded` before it calls `show`. That test asks whether this particular instance is attached, not whether a dialog with the tag `TAG_HEADER_DYNAMIC_DIALOG` is open. The instance has just come from `creator.create`, and a creator probably builds a new one on each call, so `isAdded` is false and the dialog is shown again under the same tag. The discount branch builds a new `DiscountDetailDialog` each time and has no test at all.

Take two `ShowDynamicDialogAction` values whose creator returns dialog A first and dialog B second. Today A is added, then B reports `isAdded` as false and is added too, so the child fragment manager holds A and B under one tag. With the new code, the second action finds A by its tag, and a single transaction removes A and adds B, so only B is left. Now take a `ShowDiscountAction` followed by a dynamic one. Today the dynamic dialog covers the discount detail, whereas afterwards it replaces it.

I considered keeping the first dialog and ignoring the second action, but that fails when the two actions carry different content: a second `ShowDiscountAction` may hold another `discount`, and the buyer would go on looking at the old one. Letting the latest action win also fits the modals, which share one `modalComposeView`. For the same reason I treat the two dialog kinds as one group instead of replacing only within a tag. A per-tag rule would still allow a dynamic dialog over a discount detail.

To find the open dialogs I filter the child fragment manager's `fragments` by the two tags. A reference to the last dialog held in the handler would be shorter, but it would be lost when the fragment is recreated after a rotation, while the fragment manager restores its dialogs with their tags. Filtering the whole list, rather than asking for one fragment by tag, also clears several dialogs with the same tag if they ever get that far. Both tag values stay exactly as they are, so restored dialogs are still recognised, as is any code that looks them up by tag.

The removal and the addition go into the same `FragmentTransaction`, which I pass to the `DialogFragment.show` overload that accepts one. Dismissing the old dialog first and showing the new one separately would take two commits and could leave a moment with neither dialog. One thing still has to be checked: if a dialog supplied by a creator overrides the `show` variant that takes a fragment manager, that override is no longer called. I expect such overrides to be rare.

The order of events matters in the dynamic branch. A null `dialogData`, a creator that declines through `shouldShowDialog`, or a null result from `create` all mean that there is no new dialog, and in those cases the open one must survive. I therefore start the replacement only inside the safe call on the created dialog. The `isAdded` test remains useful for a creator that hands back the instance already on screen. Removing and re-adding that instance would be pointless, so the shared function returns early and leaves it in place.

One limit remains. `show` commits asynchronously, so two actions handled before the first transaction has run would both find no open dialog and would stack. Separate taps normally arrive as separate main-thread messages, which gives the first commit time to run. I prefer not to force pending transactions, because that throws if the fragment manager is already executing some. If two dialogs do get through this way, the next dialog action removes both.

Tests should send two dynamic actions with different dialogs, running pending transactions in between, and expect only the second dialog in the child fragment manager. The same check belongs to two discount actions, where the surviving dialog must carry the second `discount` under `arg_discount`, and to a mixed pair in both orders. A further case should open a discount detail, send a dynamic action whose creator declines, and expect the discount detail to remain. A creator that returns the same added instance twice should leave that one dialog open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a DialogAction into UI on the one-tap fragment. Both modal kinds render into the shared
  * modalComposeView through Compose, while dynamic dialogs and discount details are shown as dialog
- * fragments in the child fragment manager. After any branch, including an action that matches none
+ * fragments in the child fragment manager, where a new dialog takes the place of any that an
+ * earlier action left open. After any branch, including an action that matches none
  * of them, interaction state is updated with true.
  */
 package com.mercadopago.android.px.internal.features.compose.one_tap.presentation
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import com.mercadopago.android.px.core.internal.DynamicDialogWrapper
 import com.mercadopago.android.px.internal.features.one_tap.DialogAction
 import com.mercadopago.android.px.internal.features.one_tap.DialogAction.ShowDiscountAction
@@ -17,6 +19,12 @@
 import com.mercadopago.android.px.internal.features.one_tap.DialogAction.ShowModalAction
 import com.mercadopago.android.px.internal.features.one_tap.DialogAction.ShowRichModalAction
 import com.mercadopago.android.px.internal.view.DiscountDetailDialog
+
+private const val TAG_DYNAMIC_DIALOG = "TAG_HEADER_DYNAMIC_DIALOG"
+private val TAG_DISCOUNT_DETAIL = DiscountDetailDialog::class.java.name
+
+// Every tag this handler shows a dialog under. Dialogs with these tags replace one another.
+private val DIALOG_TAGS = setOf(TAG_DYNAMIC_DIALOG, TAG_DISCOUNT_DETAIL)
 
 internal class DialogActionHandler(private val receiver: OneTapComposeFragment) : (DialogAction) -> Unit {
     override fun invoke(action: DialogAction): Unit = with(receiver) {
@@ -58,12 +66,9 @@
                 // A null dialogData or a creator that declines means no dialog; create may also
                 // return null, which the safe call below absorbs.
                 if (dialogData != null && creator.shouldShowDialog(requireContext(), dialogData)) {
-                    val dialog = creator.create(requireContext(), dialogData)
-                    dialog?.apply {
-                        // An already-added dialog is not shown again under the same tag.
-                        if (!isAdded) {
-                            show(receiver.childFragmentManager, "TAG_HEADER_DYNAMIC_DIALOG")
-                        }
+                    creator.create(requireContext(), dialogData)?.let { dialog ->
+                        // An open dialog is given up only here, once there is another one to show.
+                        showInPlaceOfOpenDialogs(dialog, TAG_DYNAMIC_DIALOG)
                     }
                 }
             }
@@ -72,13 +77,29 @@
                 val dialog = DiscountDetailDialog()
                 // The discount travels to the dialog as a parcelable under the key arg_discount.
                 dialog.arguments = Bundle().apply { putParcelable("arg_discount", discount) }
-                dialog.show(
-                    childFragmentManager,
-                    DiscountDetailDialog::class.java.name
-                )
+                showInPlaceOfOpenDialogs(dialog, TAG_DISCOUNT_DETAIL)
             }
         }
         // Runs for every action, so interaction is re-enabled even when no dialog appears.
         updateInteractionState(true)
     }
+
+    /**
+     * Shows [dialog] under [tag] and removes the dialogs that earlier actions left open. Both happen
+     * in one transaction, so the old and the new dialog are swapped in a single step.
+     */
+    private fun showInPlaceOfOpenDialogs(dialog: DialogFragment, tag: String) {
+        // A creator may hand back the instance that is already on screen, which then simply stays.
+        if (dialog.isAdded) {
+            return
+        }
+        val fragmentManager = receiver.childFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // The lookup by tag also finds dialogs restored after a configuration change, which a
+        // reference kept in this handler would miss.
+        fragmentManager.fragments
+            .filter { it.tag in DIALOG_TAGS }
+            .forEach { transaction.remove(it) }
+        dialog.show(transaction, tag)
+    }
 }
